The personalised-ads choice does not reliably reach the TT SDK when TT is still initialising. The startup path queues a deferred update that locks in the value saved at launch. If the user changes the switch before TT finishes, that stale value is sent afterwards and overrides the new choice. A change made before TT is ready is otherwise not sent to TT at all, and repeated startup calls queue duplicate updates. Once TT finishes initialising, it should always receive the latest saved choice, exactly once per wait, whether that choice came from startup or from the user.

Today `applyTTPersonalAdsSwOnInit(z, z2)` has three outcomes. If `TTAdSdk.isInitSuccess()` is true, it sends `z2` straight to TT. If TT is not ready and `z` is true (the startup path from `initPersonalAds`), it reaches into the private list field `h` of the `TTATInitManager` singleton by reflection. It then appends a fresh anonymous `MediationInitCallback` whose `onSuccess` calls `applyTTPersonalAdsSw(z2)`. If TT is not ready and `z` is false (the runtime path from `setPersonalAdsDisabled`), it does nothing for TT.

The core defect is that the anonymous callback captures `z2` as a final local. Take a device that saved 1 earlier. At launch, `initPersonalAds` reads 1 and calls `applyPersonalAdsDisable(true, true)`, which registers a callback holding `true`. Before TT finishes, the user turns personalisation back on, so `setPersonalAdsDisabled(false)` writes 0 to the preference. TT is still not ready and `z` is false, so nothing is done for TT. When TT then succeeds, the queued callback runs `applyTTPersonalAdsSw(true)`, which sends `[{"name":"personal_ads_type","value":"0"}]`. The preference now says enabled, `isPersonalAdsDisabled()` returns false, and TT has been told personalisation is off.

The second gap is the runtime path on its own. If nothing was saved at launch (the preference reads -1), `initPersonalAds` only logs "保持初始值" and registers nothing. A user who disables personalisation while TT is still initialising gets the preference set to 1, and GDT, Ks and Baidu are updated. TT is skipped. TT only learns of the choice if someone later calls `checkAndApplyTTPersonalAdsSw`. The TT loader does that, but probably only when it next loads an ad, so TT can run with the wrong setting until then.

The third, smaller problem is duplication. Every startup call with TT not ready appends another anonymous callback, because each one is a new object and nothing checks the list. Two calls to `applyPersonalAdsDisable(true, …)` before TT is ready leave two callbacks that each push their own captured value. Whichever runs last wins.

The fix I want is one shared callback instance kept in a static field. It captures nothing and reads the preference when `onSuccess` fires, going through the same "negative means keep the SDK defaults" rule that `checkAndApplyTTPersonalAdsSw` already uses. For that I factor the tail of `checkAndApplyTTPersonalAdsSw` into a private helper that takes the saved int. The public method keeps its exact log line and behaviour, and calls the helper with the value it has just read. The callback calls the same helper with a fresh read. The "value 0 means disabled" mapping and the no-op for a negative value then live in one place for both routes into TT.

I considered a smaller fix: keep the anonymous callback, and on each runtime change find and replace it in the reflected list. That means more reflection into a list we do not own, done from every change. It is also racy if the manager is iterating the list at that moment. A single callback that reads the preference late avoids touching the list after registration. It also turns "the last choice wins" from something we have to maintain into something that follows from the preference being written first in `applyPersonalAdsDisable`.

Registration moves into its own method. It does the same reflection as today: `getDeclaredField("h")`, `setAccessible`, and creating and storing an `ArrayList` when the field is null. It adds the shared callback only if `list.contains` says it is not already there, and it returns whether the reflection succeeded. A static `sTTCallbackPending` flag, guarded by a plain lock object, means that while a callback is waiting, later changes return without touching the list at all. The callback clears the flag in both `onSuccess` and `onFail`. After a failed TT initialisation, the next change can therefore register again. The `contains` check still stops a second copy if the manager probably does not clear its list after notifying.

With deferral now safe and idempotent, I let the runtime path use it too. Whenever TT is not ready, both startup and runtime calls register the shared callback. The `z` parameter of the public `applyPersonalAdsDisable` keeps its signature, because `initPersonalAds` and possibly other code call it. For TT it no longer changes behaviour, and beyond the existing "初始化:" log in `applyPersonalAdsDisable` it now only appears in a log line when registration fails. The comment on `setPersonalAdsDisabled` currently says that the runtime call updates TT only if it is already initialised, and the one on `applyPersonalAdsDisable` says `z` matters only for TT. Both would become false, so the first is reworded to say TT gets the value now if ready and otherwise once its initialisation succeeds, and the second to say `z` is only logged.

There is a window between the first `isInitSuccess()` check and the callback landing in the list. If TT finishes inside that window, the manager has probably already walked its callbacks, and ours would never run. So after a successful registration I check `isInitSuccess()` once more and, if it is now true, apply `z2` directly. I deliberately do not remove the callback in that case. Removing it could race with the manager's own iteration. If it does fire later, it only re-sends the same saved value, which is harmless.

A reflection failure is handled as before: the stack trace is printed and nothing else happens. I also log that the deferral could not be set up, so that case is no longer silent. `checkAndApplyTTPersonalAdsSw` stays as the fallback route in that situation. `onFail` does nothing to TT, as today, apart from logging and clearing the flag. The apply order inside `applyPersonalAdsDisable` stays the same: preference, then TT, GDT, Ks and Baidu. The GDT, Ks and Baidu paths are untouched.

Concurrency is modest. The lock guards only the flag and the list mutation. `applyTTPersonalAdsSw` runs outside it, so a slow `TTAdSdk.updateAdConfig` never blocks a user toggling the switch. Java monitors are reentrant, so if the manager happens to invoke `onSuccess` synchronously on the registering thread, the nested `synchronized` does not deadlock.

Under the new lines, the first example goes like this. Startup registers the shared callback. The user's change writes 0 and returns early because the callback is pending. On TT success the callback reads 0 and sends value "1", matching `isPersonalAdsDisabled()` returning false. In the second example (nothing saved, user disables before TT is ready), the runtime call registers the callback. On success it reads 1 and sends value "0", rather than waiting for the TT loader.

A test should pin down several things. Two startup calls before TT is ready leave exactly one callback in the list. A change made after registration but before `onSuccess` is the value that reaches `updateAdConfig`. A -1 preference at success time sends nothing. After `onFail`, a new change registers again without producing a duplicate. `checkAndApplyTTPersonalAdsSw` still logs and applies exactly as before for -1, 0 and 1.

@@ -29,6 +29,37 @@
 public class PersonalAdsSetting {
     private static final String TAG = "ToAdSetting";
 
+    private static final Object TT_LOCK = new Object();
+
+    /**
+     * True while TT_INIT_CALLBACK waits in the TTATInitManager callback list for TT to finish
+     * initialising.
+     */
+    private static boolean sTTCallbackPending = false;
+
+    /**
+     * Single callback shared by every deferred TT update. It reads the saved value when TT reports
+     * success instead of capturing one, so the last choice made before TT is ready is the one sent.
+     */
+    private static final MediationInitCallback TT_INIT_CALLBACK = new MediationInitCallback() {
+        @Override
+        public void onFail(String str) {
+            AdLogger.log("ToAdSetting", "setTTPersonalAdsDisableSw", "MediationInitCallback", "onFail", str);
+            synchronized (TT_LOCK) {
+                sTTCallbackPending = false;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            AdLogger.log("ToAdSetting", "setTTPersonalAdsDisableSw", "MediationInitCallback", "onSuccess");
+            synchronized (TT_LOCK) {
+                sTTCallbackPending = false;
+            }
+            applySavedTTPersonalAdsSw(getSavedPersonalAdsSw());
+        }
+    };
+
     /**
      * Returns -1 when nothing has been saved; callers treat any negative value as "keep the SDK
      * defaults".
@@ -63,15 +94,18 @@
      */
     public static void checkAndApplyTTPersonalAdsSw() {
         int savedPersonalAdsSw = getSavedPersonalAdsSw();
-        boolean z = false;
         AdLogger.log("ToAdSetting", "checkSetTTPersonalAdsDisableSw", Integer.valueOf(savedPersonalAdsSw));
+        applySavedTTPersonalAdsSw(savedPersonalAdsSw);
+    }
+
+    /**
+     * Sends a saved value to TT; a negative value keeps the SDK defaults and sends nothing.
+     */
+    private static void applySavedTTPersonalAdsSw(int savedPersonalAdsSw) {
         if (savedPersonalAdsSw < 0) {
             return;
         }
-        if (savedPersonalAdsSw == 1) {
-            z = true;
-        }
-        applyTTPersonalAdsSw(z);
+        applyTTPersonalAdsSw(savedPersonalAdsSw == 1);
     }
 
     private static void applyGDTPersonalAdsSw(boolean z) {
@@ -90,8 +124,8 @@
     }
 
     public static void setPersonalAdsDisabled(boolean z) {
-        // false marks this as a runtime change, so TT is updated only if it has already finished
-        // initialising.
+        // false marks this as a runtime change; TT is updated now if it is ready, otherwise once
+        // its initialisation succeeds.
         applyPersonalAdsDisable(false, z);
         if (z) {
             SensorsTracker.getInstance().trackElementClickEvent("", "广告个性化推荐关闭");
@@ -109,9 +143,9 @@
     }
 
     /**
-     * z says whether the call is part of startup and matters only for TT; z2 is the disable
-     * switch. The preference is written before any SDK is touched, so isPersonalAdsDisabled
-     * reflects the new value at once.
+     * z says whether the call is part of startup and is only logged; z2 is the disable switch.
+     * The preference is written before any SDK is touched, so isPersonalAdsDisabled reflects the
+     * new value at once, and a TT update deferred until TT is ready sends the latest saved value.
      */
     public static void applyPersonalAdsDisable(boolean z, boolean z2) {
         AdLogger.log(TAG, "setPersonalAdsDisable", "初始化:" + z, "是否关闭个性化:" + z2);
@@ -156,14 +190,36 @@
         }
     }
 
-    private static void applyTTPersonalAdsSwOnInit(boolean z, final boolean z2) {
+    private static void applyTTPersonalAdsSwOnInit(boolean z, boolean z2) {
         if (TTAdSdk.isInitSuccess()) {
             applyTTPersonalAdsSw(z2);
-        } else if (z) {
+            return;
+        }
+        // Startup and runtime changes both wait for TT; the shared callback sends whatever is
+        // saved when TT succeeds, so a later choice is never overwritten by an earlier one.
+        if (!registerTTInitCallback()) {
+            AdLogger.log(TAG, "setTTPersonalAdsDisableSw", "初始化:" + z, "deferred update not registered");
+            return;
+        }
+        // TT may have finished between the first check and the registration, in which case the
+        // callback would not run for this initialisation. A second send of the same value is
+        // harmless.
+        if (TTAdSdk.isInitSuccess()) {
+            applyTTPersonalAdsSw(z2);
+        }
+    }
+
+    /**
+     * Puts TT_INIT_CALLBACK into the private list field h of the TTATInitManager singleton by
+     * reflection, storing a new empty list when it is null. The callback is added at most once
+     * while it waits. Returns false when the reflection fails, which is printed and skipped.
+     */
+    private static boolean registerTTInitCallback() {
+        synchronized (TT_LOCK) {
+            if (sTTCallbackPending) {
+                return true;
+            }
             try {
-                // Reads the private list field h of the TTATInitManager singleton by reflection,
-                // storing a new empty list when it is null, then appends a callback whose
-                // onSuccess applies z2; any reflection failure is printed and skipped.
                 Field declaredField = TTATInitManager.class.getDeclaredField("h");
                 declaredField.setAccessible(true);
                 List list = (List) declaredField.get(TTATInitManager.getInstance());
@@ -171,19 +227,14 @@
                     list = new ArrayList();
                     declaredField.set(TTATInitManager.getInstance(), list);
                 }
-                list.add(new MediationInitCallback() {
-                    @Override
-                    public void onFail(String str) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        AdLogger.log("ToAdSetting", "setTTPersonalAdsDisableSw", "MediationInitCallback", "onSuccess");
-                        PersonalAdsSetting.applyTTPersonalAdsSw(z2);
-                    }
-                });
+                if (!list.contains(TT_INIT_CALLBACK)) {
+                    list.add(TT_INIT_CALLBACK);
+                }
+                sTTCallbackPending = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
